The HUD tests pin only the header line when they move the widget, so a title line that stayed behind, or drifted, would still pass. Nothing checks that the widget comes back after F1 is pressed a second time or after the overlay is re-enabled. Nothing covers a custom corner at the screen origin, or a short sound playing over a running track. I want the placement tests to check the whole widget at each position and cover these cases, so placement and visibility regressions are caught.

The test class drives the HUD through GameClient.run and reads frames back from GameClient.show as "text" and "rect" entries. For placement away from the default it relies on a single fact per position. With records.far playing, the default frame has "MINECRAFT" at 338,12 and "Far  •  Music Disc" at 322,22. After switching to BOTTOM_LEFT, the test checks only that the header is at 32,206. In CUSTOM mode at 100,50 it checks only that the header is at 124,54. The title line is checked at one position only, the default one.

From the default numbers the layout can be pinned down. The corner is at 314,8, because 427 − 8 − 105 = 314 and the margin is 8. The header sits 24 right and 4 down from that corner. The title line sits 8 right (322) and 14 down (22). So the placement tests currently prove only that the header follows the corner. If the title line kept an old offset or stayed anchored to the top-right corner, theWidgetStandsWherePositionPutsIt would still pass. That is the gap I want to close first.

Rather than repeat two string-building assertions per position, I'll add a private helper next to drawsNothing, in the same style. It takes the corner's left and top, builds both expected entries from the offsets above, and returns true only when the frame holds both. It is specific to records.far because the title text is part of the check. That is fine, since every placement test plays that disc. I considered a generic helper that takes the title string. The only other track text, "Game  •  Minecraft OST", appears only in the track-detection test, which does not care about position, so the narrow helper keeps call sites short.

I'll keep the existing header assertions exactly as they are and add the helper calls after them. That way no check is loosened, and the explicit literals still document the arithmetic. For BOTTOM_LEFT, the corner 8,202 now also requires the title at 16,216. For CUSTOM 100,50, the title must be at 108,64. The comments should name those title positions as well, so they stay true.

The visibility test has a hole of a different kind. It presses F1, checks that nothing is drawn, presses F1 again, and then immediately disables the overlay. If the second F1 never restored the HUD, the later drawsNothing after Config.ENABLED = false would pass just the same, so the test cannot tell "disabled hides the widget" from "the HUD was never restored". I'll assert the full widget at 314,8 right after the second F1. After the disabled check, I'll set Config.ENABLED back to true, let a frame draw with "wait 0" as the other field changes do, and assert the widget is back. That covers the way back from each hiding path, which is what a user toggling the option would run into.

For track detection, the test shows that random.click alone is not a track and that music.game is one. It does not show that a non-music sound playing alongside a track leaves the track in place. I'll play random.click while music.game is running and assert that the "Game  •  Minecraft OST" line is still drawn. This is the ordinary case of a UI click during the game's music, and it guards against the overlay picking the most recently started sound instead of the playing music sound.

The last addition is a new test for a custom corner at the origin, 0,0. The expected entries follow directly from the offsets: the header at 24,4 and the title at 8,14. Zero coordinates are the natural edge case for CUSTOM mode. If the code treated zero as unset or clamped it to the margin, it would probably fall back to 8,8 and the header would land at 32,12, which the helper would reject. The same test then switches to BOTTOM_LEFT and expects the corner at 8,202 again. That shows the stored custom coordinates are ignored outside CUSTOM mode, even though WIDGET_POS_X and WIDGET_POS_Y still hold 0.

All of this assumes that GameClient.reset restores Config to its defaults between tests, as the class comment says each test begins from defaults. Under that assumption, the new test's changes to WIDGET_POSITION and the custom coordinates do not leak into the other tests. The existing position test already depends on the same reset, so I add no new dependency.

One worked example. Under the current lines, BOTTOM_LEFT passes as long as the frame contains "text \"MINECRAFT\" 32,206", whatever happens to the title. Under the new lines it also needs "text \"Far  •  Music Disc\" 16,216". A frame with the header moved and the title still at 322,22 now fails. A second example: in the disabled path, a frame with no text after the second F1 now fails at the new assertion instead of slipping through to the ENABLED check.

No production code changes, and no existing assertion is removed or weakened. Everything new uses only GameClient.run, GameClient.show, and the Config fields the file already sets, so no imports are needed.

@@ -36,6 +36,16 @@
         return !frame.contains("text ") && !frame.contains("rect ");
     }
 
+    /**
+     * True when the frame holds the records.far widget with its corner at left,top: the header 24
+     * px right and 4 px down from the corner, the title line 8 px right and 14 px down.
+     */
+    private static boolean drawsFarWidgetAt(int left, int top) throws Exception {
+        String frame = GameClient.show();
+        return frame.contains("text \"MINECRAFT\" " + (left + 24) + "," + (top + 4))
+                && frame.contains("text \"Far  •  Music Disc\" " + (left + 8) + "," + (top + 14));
+    }
+
     @Test
     public void aMusicDiscDrawsTheWidgetUnlessTheMusicIsMuted() throws Exception {
         GameClient.run("play records.far");
@@ -60,15 +70,18 @@
         Config.WIDGET_POSITION = Config.PositionMode.BOTTOM_LEFT;
         GameClient.run("wait 0");
         // BOTTOM_LEFT puts the widget's corner at 8, 240 − 8 − 30 = 202, so the header lands 24
-        // right and 4 down at 32,206. The "wait 0" lets a frame draw with the changed field.
+        // right and 4 down at 32,206, and the title line 8 right and 14 down at 16,216. The
+        // "wait 0" lets a frame draw with the changed field.
         assertTrue(GameClient.show().contains("text \"MINECRAFT\" 32,206"));
+        assertTrue(drawsFarWidgetAt(8, 202));
         Config.WIDGET_POSITION = Config.PositionMode.CUSTOM;
         Config.WIDGET_POS_X = 100;
         Config.WIDGET_POS_Y = 50;
         GameClient.run("wait 0");
         // In CUSTOM mode the corner is the given 100,50, and the header again sits 24 px right and
-        // 4 px down from it.
+        // 4 px down from it, with the title line following to 108,64.
         assertTrue(GameClient.show().contains("text \"MINECRAFT\" 124,54"));
+        assertTrue(drawsFarWidgetAt(100, 50));
     }
 
     @Test
@@ -79,9 +92,15 @@
         GameClient.run("key F1");
         assertTrue(drawsNothing());
         GameClient.run("key F1");
+        // With the HUD shown again the widget must be back before the disabled check means
+        // anything.
+        assertTrue(drawsFarWidgetAt(314, 8));
         Config.ENABLED = false;
         GameClient.run("wait 0");
         assertTrue(drawsNothing());
+        Config.ENABLED = true;
+        GameClient.run("wait 0");
+        assertTrue(drawsFarWidgetAt(314, 8));
     }
 
     @Test
@@ -99,10 +118,29 @@
         assertTrue(drawsNothing());
         GameClient.run("play music.game");
         assertTrue(GameClient.show().contains("text \"Game  •  Minecraft OST\""));
+        // A click played over the running music is not a track and must not replace it.
+        GameClient.run("play random.click");
+        assertTrue(GameClient.show().contains("text \"Game  •  Minecraft OST\""));
         GameClient.run("stop music.game");
         assertTrue(drawsNothing());
         GameClient.run("play music.game");
         GameClient.run("volume master 0");
         assertTrue(drawsNothing());
     }
+
+    @Test
+    public void aCustomCornerAtTheOriginKeepsTheWidgetOffsets() throws Exception {
+        GameClient.run("play records.far");
+        Config.WIDGET_POSITION = Config.PositionMode.CUSTOM;
+        Config.WIDGET_POS_X = 0;
+        Config.WIDGET_POS_Y = 0;
+        GameClient.run("wait 0");
+        // A corner at 0,0 is taken as given, so the header lands at 24,4 and the title line at
+        // 8,14.
+        assertTrue(drawsFarWidgetAt(0, 0));
+        Config.WIDGET_POSITION = Config.PositionMode.BOTTOM_LEFT;
+        GameClient.run("wait 0");
+        // Outside CUSTOM the stored coordinates are ignored and the corner is 8,202 again.
+        assertTrue(drawsFarWidgetAt(8, 202));
+    }
 }
